In the collection list, the current price and the market price are both shown as plain ￥ amounts, so a shopper cannot tell at a glance whether a product is reduced or by how much. A product without a price even reads "￥null".

When the market price is above the current price, cross it out and follow it with the amount saved, marked 省. When it is equal or lower, leave it out. Leave a missing price blank. Where the two cannot be compared as numbers, keep showing the market price plainly, as now. Rows must stay correct while scrolling.

Today the binding code treats the two prices as the same kind of thing. It puts a ￥ in front of whatever getPrice returns, does the same with getMarketPrice, and hands each string to setTextSafe. Nothing relates one amount to the other, and nothing in that step marks the market price as a reference figure instead of a second price.

The "￥null" text follows directly from the concatenation. In Java, joining a string with a null reference yields the word null, so by the time setTextSafe receives the value it is an ordinary, non-null string. Whatever protection that helper offers against null text can never take effect for prices. The check has to happen before the prefix goes on, which means the decision belongs in this adapter.

Two products show the gap. With a price of 80 and a market price of 100, the row reads "￥80" and "￥100" in plain text, and the shopper has to do the subtraction. With both at 80, the row reads "￥80" twice, which looks like a mistake. After the change the first product shows "￥80" and then a crossed-out "￥100" followed by "省￥20", while the second shows "￥80" alone.

I want three outcomes for the market price, not two. If both amounts parse as numbers and the market price is strictly higher, it is a genuine reduction and gets the crossed-out treatment with the saving. If both parse and the market price is equal or lower, it tells the shopper nothing useful, so the text is empty. A market price of 0 against a price of 80 falls into this second group, which is right, because a zero there is most likely just an unset value.

The third outcome covers amounts that cannot be compared. A market price written as "1,200" is not something BigDecimal accepts, and a product may have a market price but no current price. Hiding the figure in those cases would take away information the row gives today, and crossing it out would claim a reduction I have not established. So it stays as plain text with its prefix. A market price that is itself missing is simply blank.

I do the arithmetic in BigDecimal built from the text of the amount, not in double. Subtracting 79.9 from 100 in binary floating point can leave a tail of digits that would end up on screen. BigDecimal also keeps the larger scale of its two operands, so "100.00" less "79.90" gives "20.10", written in the same style as the prices beside it. I deliberately do not strip trailing zeros, since "省￥20.1" next to "￥79.90" would look careless. toPlainString rules out exponent notation in the saving.

The price getters probably return strings, but the concatenation would compile just as well for numbers, and I do not want the new code to depend on that. The helpers therefore take an Object and work from its toString. A string passes through as it is, and a primitive would be boxed and print the same digits it prints today. The visible text of a present price keeps its exact form, because trimming is used only for the blank test and for parsing.

For the crossing-out I considered setting the strike-through paint flag on the market price view. That flag covers everything the view draws, so the saving would be struck through as well, and it would have to be cleared again for rows whose amounts cannot be compared. A StrikethroughSpan over just the characters of the market price avoids both problems. It travels with the text, so the next bind replaces it along with the words, and the saving can share the existing view without a new element in the row layout.

Recycling is the main trap in this class, since one row object shows many products in turn. I therefore write both price texts on every bind, including the empty ones, instead of skipping the write when there is nothing to show. If a row that showed a reduced product is reused for one without a market price, its old text is overwritten. Empty text also means I never touch visibility, so there is no hidden state to restore and no assumption about how the layout initially sets those views up.

That choice affects which call I use to set the text. What setTextSafe does with an empty string still has to be checked. If it ignored one, a recycled row would keep the previous product's price. It also probably declares a String parameter, which a spanned text would not fit. Calling setText directly on the two price views is unambiguous. If setTextSafe also guards against a null view, that guard no longer applies to the prices, though the same binding already uses the image and the row layout without such a guard.

I put the writing of both texts into the view holder, which already owns the two views, and keep the rules in small static methods on the adapter. getView then only asks the holder to show the product's prices. The market price rule needs both amounts, so passing them in together is clearer than having it read from the row. The ￥ mark becomes a constant because it now appears in the saving as well as in the prices, and a short label constant carries the 省 text.

Nothing changes for callers. The collection fragment builds the adapter with its handler and host activity and passes its list through setGoods, and that continues to work as it is. The name, the image and the tap that opens the details are outside this change. One thing to look at on a device is width: the market price view now holds a longer text on reduced rows, and the layout probably has room for it, but long amounts on a narrow screen deserve a check.

A test should pin down each outcome: 80 against 100 gives the text with a saving of 20 and a span ending after "￥100", not reaching the saving; 80 against 80 and 80 against 0 give an empty market price; "1,200" stays plain with no span. A null or blank current price must give an empty text while its market price remains plain. The most valuable case binds a reduced product and then reuses the same row for one with no market price, asserting that neither the old amount nor its saving survives.

@@ -2,12 +2,17 @@
  * Lists collected goods with an image, name, current price and market price. A tap on a row opens
  * that product's detail screen. Goods arrive as ShopGoodsList entries through setGoods. getView
  * binds each entry into a recycled row, sizing the image to a square a quarter of the screen wide
- * and loading the logo at that same size.
+ * and loading the logo at that same size. The market price is there to show a reduction: when it is
+ * above the current price it is crossed out and followed by the amount saved, and when it is not it
+ * is left out. A missing price is left blank.
  */
 package com.caldeno.mama.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionAdapter extends BaseAdapter {
+	private static final String PRICE_MARK = "￥";
+	/**
+	 * Stands between the crossed-out market price and the amount saved.
+	 */
+	private static final String SAVING_LABEL = "  省";
+
 	private Context context;
 	Handler handler;
 	private LayoutInflater inflater;
@@ -94,9 +106,7 @@
 		// the size it is shown.
 		BaseActivity.loadResizedImage(holder.image,shopGoods.getLogo(),MyApplication.getScreenWidth() / 4,MyApplication.getScreenWidth() / 4);
 		BaseActivity.setTextSafe(holder.name, shopGoods.getName());
-		// Both prices get a ￥ prefix before being handed to setTextSafe.
-		BaseActivity.setTextSafe(holder.newPrice, "￥" + shopGoods.getPrice());
-		BaseActivity.setTextSafe(holder.oldPrice, "￥" + shopGoods.getMarketPrice());
+		holder.bindPrices(shopGoods);
 
 		// The listener is replaced on each bind, so a recycled row opens the product it currently
 		// shows rather than an earlier one.
@@ -114,11 +124,70 @@
 		return convertView;
 	}
 
+	/**
+	 * The price with its ￥ prefix, or an empty text when the product carries no price.
+	 */
+	private static String formatPrice(Object price) {
+		if (isPriceMissing(price)) {
+			return "";
+		}
+		return PRICE_MARK + price;
+	}
+
+	/**
+	 * The market price as it relates to the current price. 80 against 100 gives a crossed-out
+	 * ￥100 followed by the 20 saved. 80 against 80 gives an empty text.
+	 */
+	private static CharSequence formatMarketPrice(Object price, Object marketPrice) {
+		String marketText = formatPrice(marketPrice);
+		BigDecimal current = parsePrice(price);
+		BigDecimal market = parsePrice(marketPrice);
+		if (current == null || market == null) {
+			// Without two numbers no reduction can be claimed, so the price stays plain.
+			return marketText;
+		}
+		if (market.compareTo(current) <= 0) {
+			return "";
+		}
+
+		String saving = PRICE_MARK + market.subtract(current).toPlainString();
+		SpannableString text = new SpannableString(marketText + SAVING_LABEL + saving);
+		// Only the market price is crossed out, not the saving behind it.
+		text.setSpan(new StrikethroughSpan(), 0, marketText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * The price as a number, or null when it is missing or not written as a plain number.
+	 */
+	private static BigDecimal parsePrice(Object price) {
+		if (isPriceMissing(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isPriceMissing(Object price) {
+		return price == null || price.toString().trim().isEmpty();
+	}
+
 	class ViewHolder {
 		SimpleDraweeView image;
 		TextView name;
 		TextView newPrice;
 		TextView oldPrice;
 		RelativeLayout goodsLayout;
+
+		/**
+		 * Writes both texts on every bind, empty ones too, so a recycled row keeps no earlier price.
+		 */
+		void bindPrices(ShopGoodsList shopGoods) {
+			newPrice.setText(formatPrice(shopGoods.getPrice()));
+			oldPrice.setText(formatMarketPrice(shopGoods.getPrice(), shopGoods.getMarketPrice()));
+		}
 	}
 }
